The reply path is only half covered. A reply sent from the form is checked when it succeeds, and when it is a single character. What happens when the site refuses a reply, or cannot be reached, is checked only for top-level comments sent from the list's dialog. Also, a reply started from a row of the comment list is never handed back up through the list to the article.

Cover both gaps. A refused or failed reply must leave the form open with its text and add nothing to the site. A successful reply from the list must reach the article's comment count.

The tests drive the comment screens by chaining them by hand. One screen's started intent is taken from its shadow, the next activity is built from it, and the result intent is replayed with receiveResult. For top-level comments this chain is complete. The list's dialog posts a comment, the list reports RESULT_OK, and the article reloads to "View More (before + 1)". rejectedCommentShowsTheSiteMessage then covers the two unhappy cases for that dialog. A blank userEmail makes the site answer with "Creating a comment requires valid author name and email values.", and pointing WORDPRESS_URL at loopback port 1 makes the request fail so the toast_error text is shown.

The reply form, ActivityCommentAdd opened from ActivityCommentReply with request code 0, gets much less. commentFormResultReachesItsCallers builds the reply screen directly from a hand-made intent. It sends "a" to see "Enter valid reply!", then sends "Thank you!" and replays the form's result into the reply screen. No test covers the site refusing a reply. No test covers the form when the site is unreachable. Nothing checks that the form stays usable after either failure. That matters because the form is a whole activity, not a dialog. If it finished on a failed send, the user would lose what they typed.

The second gap is in commentsListAndAddingACommentPostsToTheSite. That test opens the reply screen from Fathima's row, but it only inspects the author name and the reply count and never sends a reply from there. So the route a user actually takes is never driven end to end: list row, reply screen, form, then back up through the reply screen and the list to the article. The only place the reply screen's result is checked builds the screen without the list.

I want two new tests plus a few sharpened checks. The first, replyFromTheListReachesTheArticle, opens post 101 and records `before` from siteComments. It taps View More, builds the list from the started intent, finds Fathima's row the same way the existing list test does, and builds the reply screen from the intent that row starts. It sends "Is the syllabus the same?" from the form and waits until the form sets a result intent. Then it checks the site: the list now has before + 1 entries, and entry 0 has parent 202 and author "Asha Nair". The existing tests already read index 0 as the newest comment. After that the result is replayed one screen at a time: form into reply screen, reply screen into list, list into article. The list must report RESULT_OK, and ActivityComment.wasCommentSuccessful must accept its result intent. The article must finally show "View More (" + (before + 1) + ")". For example, if the site lists 6 comments for post 101 when the test starts, the article must end on "View More (7)". Today nothing ties that number to a reply.

I thought about also asserting that the list keeps its number of rows, since a reply is not top-level. When the list receives a successful result it probably reloads from the site asynchronously, so a row count read at that moment could race the reload. I leave that assertion out rather than add a flaky one.

The second test, rejectedReplyKeepsTheForm, mirrors rejectedCommentShowsTheSiteMessage for the form. It blanks userEmail, builds the reply screen for 202, opens the form and sends "Thank you!". It waits for the site's refusal message as the latest toast. It then checks three things: the form is not finishing, the comment field still holds "Thank you!", and the form reports no success. Next it resets the toasts, puts the email back, points WORDPRESS_URL at "http://127.0.0.1:1/" and taps publish again. It expects the toast_error string, taken from the form itself, and again expects the form still open and not successful. It then restores the local site's address from WordPressSite.start(), as the existing test does, and checks that siteComments().size() equals `before`. Neither attempt may have added anything.

One detail needs care. I do not know whether the form leaves its result intent unset after a failure or sets a non-successful one. I do not want the test to depend on that choice, or on whether ActivityCommentReply.wasCommentSuccessful accepts a null intent. So the check reads the result intent once and asserts that it is either null or not successful. That pins the behaviour a caller cares about without tying it to an internal choice.

Whether the form reads the email from TinyDB at publish time or at creation does not change the second half of that test. With the address on port 1 the request cannot connect either way, so the error toast is the only outcome. It does not matter for the first half either. The blank email is written before the reply screen and form are built, so the refusal happens under either reading.

The rejected-reply test and the existing reply test both build the reply screen for a comment from the site's list, and all three tests tap commentReplyAdd and check that the form opens with request code 0 and the right comment_id. I pull these into small helpers next to nextForResult. replyScreenFor takes a Context, because the rejected-reply test has no article to pass as the intent's context and uses the application instead. That needs an import of android.content.Context. It builds the screen from the site's list as all_comment, the chosen comment as clicked_comment, and post 101. Its get() on the Optional throws if the comment is missing, just as the inline code does now. startReplyForm keeps both existing assertions, request code 0 and comment_id, now checked against the comment passed in. A third helper, publish, types into commentAddEtComment and taps commentAddBtPublish, the pair the form tests repeat.

commentFormResultReachesItsCallers switches to these helpers without losing a check. The reply screen is built from the same data, the form is still asserted to use request code 0 and comment_id 202, and "Thank you!" and "Very useful" are still sent the same way. The one-character "a" case keeps its explicit field and click, because it checks the input layout's error between the two sends.

While in rejectedCommentShowsTheSiteMessage, I sharpen what its comment already promises. The comment says the dialog stays added "so the text can be sent again", but only isAdded is checked. I add a check that the dialog's field still reads "Hello there" after the refusal. After the unreachable-site attempt I add that the dialog is still added. Both checks only strengthen the test.

The header comment gets one more sentence saying a reply runs through the same chain in both directions. That way the description of how screens are chained stays true of the new tests. Nothing in setUp changes, and no existing assertion is removed or weakened. WORDPRESS_URL is still reset before every test, so the rejected-reply test leaving the address on the local site has no effect on the tests that follow.

@@ -7,7 +7,9 @@
  * chain them: the intent one activity started is taken from its shadow, the next activity is built
  * from it, and that activity's result intent is handed back with receiveResult. Comment counts are
  * read from the site through siteComments rather than fixed, because comments posted by one test
- * stay on the site for the tests after it.
+ * stay on the site for the tests after it. A reply is driven through the same chain in both
+ * directions: the list starts the reply screen, the reply screen starts the form, and each result
+ * is handed back one screen at a time.
  */
 package com.talmevel.learning;
 
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.net.Uri;
@@ -166,6 +169,38 @@
         assertNotNull("started " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Builds the reply screen for the comment with the given ID from the site's whole list as
+     * all_comment, that comment as clicked_comment and post 101; get() on the Optional throws if
+     * the comment is not on the site.
+     */
+    private static ActivityCommentReply replyScreenFor(Context caller, int commentId) throws Exception {
+        ArrayList<CommentsAndReplies> all = new ArrayList<>(siteComments());
+        CommentsAndReplies clicked = all.stream().filter(c -> c.getID() == commentId).findFirst().get();
+        return Robolectric.buildActivity(ActivityCommentReply.class,
+                new Intent(caller, ActivityCommentReply.class).putParcelableArrayListExtra("all_comment", all)
+                        .putExtra("clicked_comment", clicked).putExtra("post_id", 101)).setup().get();
+    }
+
+    /**
+     * Taps the reply screen's add button and takes the form it starts; from there the form must
+     * open with request code 0, the one the reply screen handles, and carry the comment being
+     * replied to as comment_id.
+     */
+    private static ShadowActivity.IntentForResult startReplyForm(ActivityCommentReply reply, int commentId) {
+        reply.findViewById(R.id.commentReplyAdd).performClick();
+        ShadowActivity.IntentForResult form = nextForResult(reply, ActivityCommentAdd.class);
+        assertEquals(0, form.requestCode);
+        assertEquals(commentId, form.intent.getIntExtra("comment_id", 0));
+        return form;
+    }
+
+    /** Types the text into the form's comment field and taps publish. */
+    private static void publish(ActivityCommentAdd add, String text) {
+        ((EditText) add.findViewById(R.id.commentAddEtComment)).setText(text);
+        add.findViewById(R.id.commentAddBtPublish).performClick();
     }
 
     // A post from the site with read time, views, likes, bookmark, share, read aloud, image viewer and comment preview
@@ -454,21 +489,12 @@
     public void commentFormResultReachesItsCallers() throws Exception {
         ActivityArticleDetail detail = openPost101();
         int before = siteComments().size();
-        // A copy of the site's list goes in as all_comment and the comment with ID 202 as
-        // clicked_comment; get() on the Optional throws if 202 is not on the site.
-        ArrayList<CommentsAndReplies> all = new ArrayList<>(siteComments());
-        CommentsAndReplies fathima = all.stream().filter(c -> c.getID() == 202).findFirst().get();
-        ActivityCommentReply reply = Robolectric.buildActivity(ActivityCommentReply.class,
-                new Intent(detail, ActivityCommentReply.class).putParcelableArrayListExtra("all_comment", all)
-                        .putExtra("clicked_comment", fathima).putExtra("post_id", 101)).setup().get();
-
-        // A reply: the form opens with request code 0, the one the reply screen handles
-        reply.findViewById(R.id.commentReplyAdd).performClick();
-        ShadowActivity.IntentForResult form = nextForResult(reply, ActivityCommentAdd.class);
-        // From the reply screen the form opens with request code 0 and carries 202 as comment_id,
-        // the comment being replied to.
-        assertEquals(0, form.requestCode);
-        assertEquals(202, form.intent.getIntExtra("comment_id", 0));
+        // The reply screen for the comment with ID 202, built from a copy of the site's list.
+        ActivityCommentReply reply = replyScreenFor(detail, 202);
+
+        // A reply: the form opens with request code 0, the one the reply screen handles, and
+        // carries 202 as comment_id, the comment being replied to.
+        ShadowActivity.IntentForResult form = startReplyForm(reply, 202);
         ActivityCommentAdd add = Robolectric.buildActivity(ActivityCommentAdd.class, form.intent).setup().get();
         EditText field = add.findViewById(R.id.commentAddEtComment);
         // A one-character reply is refused with the error "Enter valid reply!" on the input
@@ -477,8 +503,7 @@
         add.findViewById(R.id.commentAddBtPublish).performClick();
         assertEquals("Enter valid reply!", ((com.google.android.material.textfield.TextInputLayout)
                 add.findViewById(R.id.commentAddEtCommentLayout)).getError().toString());
-        field.setText("Thank you!");
-        add.findViewById(R.id.commentAddBtPublish).performClick();
+        publish(add, "Thank you!");
         // Polls until the form sets a result intent, which it does once the site has taken the
         // reply.
         waitFor("reply sent", () -> shadowOf(add).getResultIntent() != null);
@@ -499,12 +524,49 @@
         assertEquals(123, form.requestCode);
         assertEquals(-1, form.intent.getIntExtra("comment_id", 0));
         ActivityCommentAdd add2 = Robolectric.buildActivity(ActivityCommentAdd.class, form.intent).setup().get();
-        ((EditText) add2.findViewById(R.id.commentAddEtComment)).setText("Very useful");
-        add2.findViewById(R.id.commentAddBtPublish).performClick();
+        publish(add2, "Very useful");
         waitFor("comment sent", () -> shadowOf(add2).getResultIntent() != null);
         shadowOf(detail).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(add2).getResultIntent());
         // before + 2 counts the reply sent above and this comment.
         waitFor("article shows both", () -> ("View More (" + (before + 2) + ")").equals(text(detail, R.id.homeAnnouncementBtMore)));
+    }
+
+    // A reply sent from a row of the comment list travels back up: the reply screen, the list and
+    // then the article, which loads its comments again
+    @Test
+    public void replyFromTheListReachesTheArticle() throws Exception {
+        ActivityArticleDetail detail = openPost101();
+        int before = siteComments().size();
+        detail.findViewById(R.id.homeAnnouncementBtMore).performClick();
+        ShadowActivity.IntentForResult list = nextForResult(detail, ActivityComment.class);
+        ActivityComment comments = Robolectric.buildActivity(ActivityComment.class, list.intent).setup().get();
+
+        // The reply screen is started from Fathima's row, as a user reaches it
+        List<CommentsAndReplies> shown = list.intent.getParcelableArrayListExtra("zero_parent_comments");
+        int fathima = 0;
+        while (!"Fathima K".equals(shown.get(fathima).getAuthorName())) fathima++;
+        clickRow(comments, fathima, R.id.list_item);
+        ShadowActivity.IntentForResult replyScreen = nextForResult(comments, ActivityCommentReply.class);
+        ActivityCommentReply reply = Robolectric.buildActivity(ActivityCommentReply.class, replyScreen.intent).setup().get();
+
+        ShadowActivity.IntentForResult form = startReplyForm(reply, 202);
+        ActivityCommentAdd add = Robolectric.buildActivity(ActivityCommentAdd.class, form.intent).setup().get();
+        publish(add, "Is the syllabus the same?");
+        waitFor("reply sent", () -> shadowOf(add).getResultIntent() != null);
+        // The newest entry on the site is the reply, under comment 202 and by the signed-in user
+        List<CommentsAndReplies> site = siteComments();
+        assertEquals(before + 1, site.size());
+        assertEquals(Integer.valueOf(202), site.get(0).getParent());
+        assertEquals("Asha Nair", site.get(0).getAuthorName());
+
+        // Each screen receives the result of the one it started and passes RESULT_OK on
+        shadowOf(reply).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        shadowOf(comments).receiveResult(replyScreen.intent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+        assertTrue(ActivityComment.wasCommentSuccessful(shadowOf(comments).getResultIntent()));
+        shadowOf(detail).receiveResult(list.intent, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
+        waitFor("article counts the reply", () -> ("View More (" + (before + 1) + ")").equals(text(detail, R.id.homeAnnouncementBtMore)));
     }
 
     // Comments the site refuses or can't take: its message or the error toast, nothing added
@@ -532,6 +594,8 @@
         // again, and the result does not report success.
         assertEquals(top.size(), count(comments));
         assertTrue(dialog.isAdded());
+        assertEquals("Hello there",
+                ((EditText) dialog.getView().findViewById(R.id.commentAddEtComment)).getText().toString());
         assertFalse(ActivityComment.wasCommentSuccessful(shadowOf(comments).getResultIntent()));
 
         // The site can't be reached: the error toast
@@ -544,6 +608,7 @@
         dialog.getView().findViewById(R.id.commentAddBtPublish).performClick();
         waitFor("error toast", () -> comments.getString(R.string.toast_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(top.size(), count(comments));
+        assertTrue(dialog.isAdded());
         // The local site's address is set again before reading it; a count equal to before shows
         // that neither attempt added a comment.
         ActivityConfig.WORDPRESS_URL = standin.wordpress.WordPressSite.start();
@@ -557,4 +622,38 @@
         assertEquals(com.talmevel.learning.activity.ActivityProfileEdit.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Replies the site refuses or can't take: its message or the error toast, the form stays open
+    // with its text, and nothing is added
+    @Test
+    public void rejectedReplyKeepsTheForm() throws Exception {
+        int before = siteComments().size();
+        // As for a top-level comment, a blank email makes the site refuse the reply
+        new TinyDB(RuntimeEnvironment.getApplication()).putString("userEmail", "");
+        ActivityCommentReply reply = replyScreenFor(RuntimeEnvironment.getApplication(), 202);
+        ShadowActivity.IntentForResult form = startReplyForm(reply, 202);
+        ActivityCommentAdd add = Robolectric.buildActivity(ActivityCommentAdd.class, form.intent).setup().get();
+        publish(add, "Thank you!");
+        waitFor("site message", () -> "Creating a comment requires valid author name and email values."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The form is not closed and keeps the text so it can be sent again; whether it set a
+        // result or not, that result must not read as successful.
+        assertFalse(add.isFinishing());
+        assertEquals("Thank you!", ((EditText) add.findViewById(R.id.commentAddEtComment)).getText().toString());
+        Intent result = shadowOf(add).getResultIntent();
+        assertTrue(result == null || !ActivityCommentReply.wasCommentSuccessful(result));
+
+        // The site can't be reached: the error toast, and the form still stays
+        ShadowToast.reset();
+        new TinyDB(RuntimeEnvironment.getApplication()).putString("userEmail", "asha@example.com");
+        ActivityConfig.WORDPRESS_URL = "http://127.0.0.1:1/";
+        add.findViewById(R.id.commentAddBtPublish).performClick();
+        waitFor("error toast", () -> add.getString(R.string.toast_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        result = shadowOf(add).getResultIntent();
+        assertTrue(result == null || !ActivityCommentReply.wasCommentSuccessful(result));
+        // Neither attempt added anything to the site
+        ActivityConfig.WORDPRESS_URL = standin.wordpress.WordPressSite.start();
+        assertEquals(before, siteComments().size());
+    }
 }
